On the favourites screen, pressing back while editing closes the whole screen instead of just ending the edit. The edit/done switch also works only while its label matches one fixed wording, and a rebuilt menu always says edit even when editing is on. Make back end editing first and close the screen on the next press. The switch should work whatever the edit label says, with label, bar and checkbox always agreeing, including after returning to the screen mid-edit. While not editing, the bottom bar should never take up space, including when the screen opens.

The screen has an edit mode, but the activity keeps no record of it. The only thing it consults when the user taps the switch is the text currently in tv: the click listener switches on tv.getText().toString() and compares it with "编辑" and "完成". The label is an output of the state and its only store at the same time, and most of the awkwardness here follows from that.

The first consequence is fragility. onCreateOptionsMenu fills tv from R.string.edit, while the listener and resetMenu use the literal "编辑". As long as the resource holds exactly that text, everything works. If the resource held "Edit", the first tap would evaluate the switch on "Edit", match neither case, and do nothing: no bar, no Boolean on the bus. Nothing would signal the failure, because there is no default branch.

The second consequence is that nothing else in the activity can ask whether editing is on. Back is the obvious place that needs to know. A user who has opened the bar and ticked a few favourites probably expects back to end the edit, as it does in most Android lists with a selection mode. If back closes the screen, they lose their place as well as their selection. PersonalFragment launches this screen, so that is likely where they land.

The third consequence is the menu itself. onCreateOptionsMenu creates a new TextView each time it runs and always gives it the edit label. If the menu is built after a tab selection has already put the page in edit mode, or is rebuilt during an edit, the label says edit while the bar is visible. A tap then takes the "编辑" branch and posts true again, so the user has to tap twice to get out.

I want a plain boolean field, editMode, describing what the screen currently shows, and a single method, showEditState, that sets the field, the label, the bar and the checkbox together. The tab listener and the user's own switching both go through it, so those four cannot drift apart. The label becomes a pure function of the field, in getEditLabel, and nobody reads it back.

An alternative the code suggests is to skip the field and read GoodsFavoriteItem.isEditMode or StallsFavoriteItem.isEditMode for the page on screen. Those flags are set on the fragments' side in response to the bus event, so the activity would depend on a subscriber having acted before it knew its own state. I still read them on a tab change, as happens today, because there the page's own flag is the right source. For the toggle and for back, what matters is what the user sees.

For user actions I add switchEditMode, which shows the new state and then posts the Boolean. The order matches the present listener: label and bar first, then the event. It keeps the event type as well, since the fragments tell events apart by type. The tab listener must not post anything, and it still doesn't, because it calls showEditState directly.

The checkbox needs some care. Today, entering edit mode leaves cb alone and leaving it clears cb. Passing cb.isChecked() into showEditState, which stores isEditMode&&isAllCheck, gives the same: on entry true&&current is the current value, and on exit false&&anything is false. A programmatic setChecked does not trigger the click listener, so clearing the box sends no select-all event.

Take the working case, with the resource at "编辑". Today a tap shows "完成", makes the bar visible and posts true; a second tap shows "编辑", sets the bar to GONE, unticks the box and posts false. Under the new code editMode goes false, true, false, with the same labels, the same visibilities and the same two posts. With the resource at "Edit", the first tap now calls switchEditMode(true) and the label reads "完成"; the second brings back "Edit" rather than a hard-coded "编辑".

The bar is hidden in two ways at present. It is INVISIBLE when the screen opens and after switching to a page that is not being edited, but GONE after the user taps done. INVISIBLE still takes part in layout, so a blank strip is probably reserved at the bottom until the first edit ends. I settle on GONE everywhere. The layout already has to cope with it after the first done, so this brings in no state it has not met. Setting the opening state through showEditState(false,false) also means there is no separate rule for the start.

The onBackPressed override is then short: if editMode is true, call switchEditMode(false) and return, otherwise defer to super. Going through switchEditMode means back does exactly what done does, including the false that ends the edit in the fragments. An open confirmation dialog receives back itself, so the first press closes the dialog and only the next one ends the edit. If the page on screen is not being edited, back closes the screen as before. Whether the toolbar arrow also comes through onBackPressed depends on the base class and still has to be checked; ending the edit first would be sensible there too.

Resuming has a related gap. The activity is registered on the bus only while resumed, and the existing comment admits that checkbox updates posted during a pause are lost. If a page's selection changes while another screen is in front, the select-all box can come back stale. On resume in edit mode I ask the current page through isPageAllChecked and set the box from that. I limit this to edit mode for two reasons: outside it the box is hidden and cleared, and on the very first resume the pages may not have built their lists yet, so calling checkAll() then is a risk I don't need.

The page lookups live in two small helpers, isPageInEditMode and isPageAllChecked, both treating position 0 as goods. In the tab listener I pass tab.getPosition() rather than the pager's current item, because the pager may not have moved when that callback runs. On resume the pager has settled, so viewPager.getCurrentItem() is the right argument there.

A test should pin down a few things. From edit mode, one back press posts a single false, hides the bar, restores the edit label and leaves the activity unfinished, and a second press finishes it. Tapping the switch twice works with an edit label other than "编辑". Rebuilding the menu during an edit shows "完成", and the next tap posts false. The bar is GONE on opening and after moving to a page that is not being edited. Finally, a page whose selection changes during a pause has its state reflected in the checkbox after resume.

@@ -5,7 +5,9 @@
  * Boolean to enter or leave edit mode, an Integer 1 or 0 for select-all, and the String "delete"
  * after the user confirms. In return it receives a HashMap whose "checkAll" entry keeps the
  * checkbox in step. The static GoodsFavoriteItem.isEditMode and StallsFavoriteItem.isEditMode
- * flags carry the edit state shared with the list items.
+ * flags carry the edit state shared with the list items, while the editMode field records what
+ * this screen shows for the current page. Back ends edit mode first and closes the screen only
+ * when the current page is not being edited.
  */
 package com.velbetec.hnn.ui.collectionMod;
 
@@ -62,9 +64,14 @@
     private FavoriteGoodsFragment goodsFragment;
     /**
      * The action view of the menu item; it stays null until onCreateOptionsMenu runs, which is why
-     * resetMenu checks it before use.
+     * showEditState checks it before use.
      */
     private TextView tv;
+    /**
+     * Whether the page on screen is shown in edit mode. Only showEditState changes it, together
+     * with the label, the bar and the checkbox, so the four always agree.
+     */
+    private boolean editMode;
 
     /**
      * Confirmation dialog for deletion; it is built once in initPageView and shown again on each
@@ -96,8 +103,9 @@
 
     @Override
     public void initPageView() {
-        // The bottom bar starts hidden, because the screen opens out of edit mode.
-        ll.setVisibility(View.INVISIBLE);
+        // The bottom bar starts hidden and takes no space, because the screen opens out of edit
+        // mode.
+        showEditState(false,false);
 
         setTitle("");
         title.setText(getResources().getString(R.string.title_favorite));
@@ -130,11 +138,8 @@
                 // Position 0 is the goods page, matching the order of MyViewPageAdapter.fragments.
                 // Switching tabs updates the edit label, the bar and the checkbox from that page's
                 // own edit flag and its select-all state.
-                if (tab.getPosition()==0){
-                    resetMenu(GoodsFavoriteItem.isEditMode,goodsFragment.checkAll());
-                }else{
-                    resetMenu(StallsFavoriteItem.isEditMode,stallsFragment.checkAll());
-                }
+                int position=tab.getPosition();
+                showEditState(isPageInEditMode(position),isPageAllChecked(position));
             }
 
             @Override
@@ -170,7 +175,9 @@
         item.setTitle("");
 
         tv=new TextView(this);
-        tv.setText(getResources().getString(R.string.edit));
+        // The menu can be built while a page is already being edited, so the label follows the
+        // current state.
+        tv.setText(getEditLabel());
         // 12dp is turned into pixels for the current screen density, so the text keeps the same
         // touch padding on every device.
         int p=PixelUtil.dip2px(this,12);
@@ -180,33 +187,24 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the action, so the two label strings here must stay
-                // identical to those set in resetMenu.
-                switch (tv.getText().toString()){
-                    case "编辑":
-                        tv.setText("完成");
-                        ll.setVisibility(View.VISIBLE);
-
-                        // A Boolean true reaches each registered fragment's Boolean subscriber,
-                        // which sets its item class's static edit flag.
-                        BusProvider.getInstance().post(true);
-
-                        break;
-                    case "完成":
-                        tv.setText("编辑");
-                        ll.setVisibility(View.GONE);
-                        // The checkbox is cleared when edit mode ends; the goods fragment also
-                        // clears its selections when it gets the false.
-                        cb.setChecked(false);
-
-                        BusProvider.getInstance().post(false);
-
-                        break;
-                }
+                switchEditMode(!editMode);
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * While the current page is being edited, back does the same as tapping done; otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode){
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -241,6 +239,11 @@
         // The activity only gets bus events while it is resumed, so checkbox updates posted while
         // it is paused are lost.
         BusProvider.getInstance().register(this);
+        // To make up for lost updates, the checkbox is read again from the current page. This is
+        // done only in edit mode, because on the first resume the pages may not be ready yet.
+        if (editMode){
+            cb.setChecked(isPageAllChecked(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -355,23 +358,48 @@
     }
 
     /**
-     * Brings the menu label, the bar and the checkbox in line with the page just selected. For
-     * example, if that page is in edit mode and all its items are selected, the label shows done,
-     * the bar is visible and the box is checked.
-     */
-    private void resetMenu(boolean isEditMode,boolean isAllCheck ){
-        if (isEditMode){
-            if (tv!=null){
-                tv.setText("完成");
-            }
-            ll.setVisibility(View.VISIBLE);
-            cb.setChecked(isAllCheck);
-        }else{
-            if (tv!=null){
-                tv.setText("编辑");
-            }
-            ll.setVisibility(View.INVISIBLE);
-            cb.setChecked(false);
-        }
+     * Enters or leaves edit mode at the user's request, from the menu label or the back key.
+     */
+    private void switchEditMode(boolean isEditMode){
+        // Entering keeps the checkbox as it is; leaving clears it.
+        showEditState(isEditMode,cb.isChecked());
+        // The Boolean reaches each registered fragment's Boolean subscriber, which sets its item
+        // class's static edit flag. The goods fragment also clears its selections on false.
+        BusProvider.getInstance().post(isEditMode);
+    }
+
+    /**
+     * Brings the editMode field, the menu label, the bar and the checkbox in line with the given
+     * state, without telling the fragments. For example, if the page is in edit mode and all its
+     * items are selected, the label shows done, the bar is visible and the box is checked.
+     */
+    private void showEditState(boolean isEditMode,boolean isAllCheck){
+        editMode=isEditMode;
+        if (tv!=null){
+            tv.setText(getEditLabel());
+        }
+        ll.setVisibility(isEditMode?View.VISIBLE:View.GONE);
+        cb.setChecked(isEditMode&&isAllCheck);
+    }
+
+    /**
+     * The label only displays the state; nothing reads it back to decide what a tap does.
+     */
+    private String getEditLabel(){
+        return editMode?"完成":getResources().getString(R.string.edit);
+    }
+
+    /**
+     * The edit flag of the page at the given position, where 0 is goods and 1 is stalls.
+     */
+    private boolean isPageInEditMode(int position){
+        return position==0?GoodsFavoriteItem.isEditMode:StallsFavoriteItem.isEditMode;
+    }
+
+    /**
+     * The select-all state of the page at the given position, where 0 is goods and 1 is stalls.
+     */
+    private boolean isPageAllChecked(int position){
+        return position==0?goodsFragment.checkAll():stallsFragment.checkAll();
     }
 }
